Slow rotation, scale and skew tweens never show on screen. update() only rebuilds the matrix when a single frame's step is larger than the threshold (0.05 degrees for rotation, 0.0001 for scale and skew). A tween that moves less than that per frame changes the stored value but leaves the matrix, and the identity flag, stuck at the old state, often for the whole tween. A gentle 2-degree wobble over several seconds never appears at all. Small per-frame changes should add up until they matter, and the final value of every tween should always reach the matrix.

Each track writes straight into its array: rotationTrack into rotation, scaleTrack into scale, skewTrack into skew. In update(), the rotation block saves the angle in prevX, steps the track, and sets applied only when prevX minus the new angle is outside ±0.05. The scale and skew blocks do the same with a 0.0001 limit on either axis. The measurement is always frame against previous frame, never against what the matrix actually holds. If a tween's per-frame step stays under the limit, applied stays false, updateMatrix() is not called, and the matrix keeps whatever it was last built with. The underlying value still moves, so the next frame again measures only one small step. Nothing ever adds up.

Take a linear rotation tween from 0 to 2 degrees over 4 seconds at 60 frames per second. That is 240 steps of about 0.0083 degrees. Today every step is inside ±0.05, so the matrix is never rebuilt by the track. rotation[0] ends at 2 while the matrix still says 0, and isIdentity() still returns true. TextLabel2 uses isIdentity() to decide whether to apply getMatrix() at all, so the label is drawn unrotated. Scale is worse. A tween from 1 to 1.01 over 10 seconds moves about 0.0000167 per frame, which never reaches 0.0001. The position block does not have this problem, because any nonzero move counts there.

The fix is to measure against the state the matrix was built from. I keep a snapshot of the rotation, scale and skew used in the last updateMatrix() call, and record it inside updateMatrix() itself. That way setRotation, setScale, setPivot and every other path that rebuilds the matrix keep the snapshot honest, not only update(). The track blocks then compare the freshly stepped value with the snapshot. In the example the difference grows by 0.0083 each frame. After seven frames it is about 0.058, which passes 0.05, so the matrix is rebuilt and the snapshot moves to the current angle. Visible rotation then advances in steps of about 0.06 degrees instead of never. The scale example rebuilds roughly every seven frames once about 0.000117 has built up. The thresholds keep their meaning as "how stale the matrix may be", not "how big one step must be".

Accumulation alone still leaves the tail of a tween short. The last few frames can stay within the threshold of the snapshot, so the matrix would end up to 0.05 degrees away from the final angle. For that case, when a track is no longer running after its step and the value differs from the snapshot at all, I force applied. This relies on isRunning() turning false right after the step that finishes the tween, which is probably how EasedValue behaves and still has to be checked. If it turns false one frame later, the accumulation still works and only the exact final landing is affected.

I considered just lowering the thresholds to zero, as the position block does. That would rebuild the matrix on every frame of every rotation, scale or skew tween. The thresholds were plainly added to avoid that, so I keep them and change only what they are compared to.

The rest of update() stays as it is. When an earlier block already set applied, later tracks are still stepped without measuring, and the single rebuild at the end refreshes the snapshot for all of them. The generators for angle, scale and skew write their absolute values and set applied on any change, so they also end in updateMatrix() and keep the snapshot current. prevX and prevY are no longer needed in these three blocks but remain in use by the position and color code. The snapshot starts at rotation 0, scale 1,1 and skew 0,0. That matches the reset matrix the constructor leaves, so a fresh layer does not rebuild for nothing. A subclass that overrides updateMatrix() without calling super would not refresh the snapshot. Such a layer would merely rebuild more often, never less.

The comments that describe the thresholds as per-change limits become false, so I rewrite them to say the limits apply against the last built matrix and that the final step always lands.

A test should run the 0-to-2-degree tween in 240 updates of 1/60 and assert that isIdentity() turns false partway through. It should also check that the matrix finally maps a point as a 2-degree rotation about the pivot does. A matching case should cover the 1-to-1.01 scale tween. A control case should confirm that a single large step still rebuilds on its first frame, as it does today.

@@ -77,6 +77,10 @@
 	private float[] skew = new float[] {0,0};
 	private float[] color = new float[] {1,1,1,1};
 	private float[] pivot = new float[] {0,0};
+	/** Rotation, scale and skew the matrix was last built with, used to measure track changes. */
+	private float matrixRotation = 0;
+	private float[] matrixScale = new float[] {1,1};
+	private float[] matrixSkew = new float[] {0,0};
 	
 	
 		
@@ -285,6 +289,11 @@
 		matrix.postRotate(rotation[0],pivot[0], pivot[1]);
 		matrix.postTranslate(position[0], position[1]);
 		this.identity = checkIdentity();
+		matrixRotation = rotation[0];
+		matrixScale[0] = scale[0];
+		matrixScale[1] = scale[1];
+		matrixSkew[0] = skew[0];
+		matrixSkew[1] = skew[1];
 	}
 
 	/**
@@ -385,11 +394,11 @@
 		offsetX = 0;
 		offsetY = 0;						
 		if(rotationTrack.isRunning()) {
-			prevX = rotationTrack.value[0];
-			rotationTrack.step(dt);								
-			deltaX = prevX - rotationTrack.value[0];
-			// Rotation changes of 0.05 degrees or less do not trigger a matrix rebuild.
-			applied =  deltaX < -0.05 || deltaX > 0.05;
+			rotationTrack.step(dt);
+			// Measured against the angle the matrix was last built with, so slow tweens add up
+			// until they differ by more than 0.05 degrees. The last step of a tween always lands.
+			deltaX = matrixRotation - rotationTrack.value[0];
+			applied =  deltaX < -0.05 || deltaX > 0.05 || (!rotationTrack.isRunning() && deltaX != 0);
 		}
 		
 		if(positionTrack.isRunning()) {
@@ -409,13 +418,13 @@
 		
 		if(scaleTrack.isRunning()) {
 			if(!applied) {
-				prevX = scaleTrack.value[0];
-				prevY = scaleTrack.value[1];
-				scaleTrack.step(dt);									
-				deltaX = prevX - scaleTrack.value[0];
-				deltaY = prevY - scaleTrack.value[1];
-				// Scale needs a change above 0.0001 on either axis to count.
-				applied = deltaX < -0.0001 || deltaX > 0.0001 || deltaY < -0.0001 || deltaY > 0.0001;
+				scaleTrack.step(dt);
+				// Measured against the scale the matrix was last built with; it counts once either
+				// axis differs by more than 0.0001. The last step of a tween always lands.
+				deltaX = matrixScale[0] - scaleTrack.value[0];
+				deltaY = matrixScale[1] - scaleTrack.value[1];
+				applied = deltaX < -0.0001 || deltaX > 0.0001 || deltaY < -0.0001 || deltaY > 0.0001
+						|| (!scaleTrack.isRunning() && (deltaX != 0 || deltaY != 0));
 			} else {
 				scaleTrack.step(dt);
 			}
@@ -423,12 +432,12 @@
 		
 		if(skewTrack.isRunning()) {
 			if(!applied) {
-				prevX = skewTrack.value[0];
-				prevY = skewTrack.value[1];
-				skewTrack.step(dt);									
-				deltaX = prevX - skewTrack.value[0];
-				deltaY = prevY - skewTrack.value[1];
-				applied = deltaX < -0.0001 || deltaX > 0.0001 || deltaY < -0.0001 || deltaY > 0.0001;
+				skewTrack.step(dt);
+				// Measured against the skew the matrix was last built with, like scale.
+				deltaX = matrixSkew[0] - skewTrack.value[0];
+				deltaY = matrixSkew[1] - skewTrack.value[1];
+				applied = deltaX < -0.0001 || deltaX > 0.0001 || deltaY < -0.0001 || deltaY > 0.0001
+						|| (!skewTrack.isRunning() && (deltaX != 0 || deltaY != 0));
 			} else {
 				skewTrack.step(dt);
 			}
